The picture dialog and the long-text dialog each carry their own copy of the code that wires their buttons and brings the window up in immersive mode. The choice between calling the callback and dismissing is spelled out again for every button. Only one copy explains why the window is non-focusable while it appears. A fix to one copy can easily miss the other, and the system bars would then behave differently from dialog to dialog. Rework this so each rule exists once and both dialogs follow it. Callers must notice nothing: same signatures, button behaviour, window behaviour and error handling.

The two show methods differ in their content but agree on everything that makes them dialogs of this application. Both have a close button that always dismisses, and buttons that go to a DialogCallback or dismiss when there is none. Both also end with the same window sequence. Today that agreement is kept by copying, and I want to keep it by sharing code.

The window sequence is the copy that worries me most, because it depends on order. It sets a transparent background, sets FLAG_NOT_FOCUSABLE, calls show(), applies the system UI flags to the decor view, and then clears FLAG_NOT_FOCUSABLE. If the flag is set after show(), the window can take focus while appearing and bring the system bars back. If the flag is never cleared, the buttons cannot receive key focus, which on a TV makes the dialog unusable with a remote.

Both copies perform that sequence correctly, but only the picture dialog has comments that explain it. Someone who opens the long-text copy sees a flag being set and cleared around show() for no stated reason, and could remove it as noise. Likewise, someone who drops SYSTEM_UI_FLAG_LOW_PROFILE from one copy leaves it in the other, and nothing in the code points out the mismatch.

The button wiring has the same problem on a smaller scale. The test for a null callback is written four times: once for the main button of the picture dialog, and three times for the left, right and main buttons of the long-text dialog. The four listeners differ only in the button id and in the DialogCallback method they call. The close listener is written twice and is identical in both places.

I therefore settle on three private helpers in the companion object. bindCloseButton attaches the listener that always dismisses. bindButton takes a button id and the DialogCallback method for that button, and contains the only remaining choice between callback and dismissal. showImmersive holds the whole window sequence together with its try block, and the explanatory comments move there, so they now apply to both dialogs.

I consider going further and merging the two show methods into one that takes a layout id. I decide against it, because the contents really are different. One dialog loads a picture through Picasso with a placeholder, while the other is built around long text. A merged method would need parameters that only make sense for one of the layouts, and it would replace visible duplication with hidden branching.

For the part of bindButton that varies, I pass a function of type (DialogCallback) -> Unit, and the call sites supply references such as DialogCallback::onLeftClick. An integer or an enum naming the button would need a when expression to turn it back into a method call, and that is one more place to get wrong. With a reference, the id and the method stand side by side in one call, so a mismatch between them is easy to spot.

DialogCallback itself has to stay as it is. CatalogFragment, FavoriteAndDownloadFragment, VideosFragment and VideoPlayerFragment implement it, so collapsing its three methods into one would break them all for the sake of an internal cleanup. The show methods also keep their names, parameters and defaults, since MainActivity and several fragments call them directly. The helpers are private, so the class offers nothing new to the outside.

Take a press on the main button of a picture dialog that was opened with callback = null. Under the present lines the listener finds null and calls dismissSafely(alertDialog). Under the new lines bindButton receives the same null, its listener takes the else branch, and dismissSafely is called with the same dialog. The close button gives that result whether or not a callback exists, and it still does, because bindCloseButton does not take a callback at all.

Now take a long-text dialog opened with a callback, and a press on its left button. At present the listener calls callback.onLeftClick() and leaves the dialog open. With the helper, DialogCallback::onLeftClick is invoked on the same object, and the dialog again stays open. That matters in practice, because CatalogFragment implements onLeftClick and also uses updateDialogText to replace the text of a dialog it keeps. An extra dismissal here would close the dialog while the user is paging through items.

The failure path needs the same care. If show() throws, the exception is caught, logged through Timber with the same "dialogShow: " prefix, and the show method still returns the dialog. I keep the catch inside showImmersive, so the return alertDialog line after the call is reached exactly as before. It is tempting to move clearFlags into a finally block, but that would change what happens after a partial failure, and this work should not alter behaviour in passing.

Order inside the show methods needs a short check too. The label of the main button is still set before its listener is attached, and all listeners are in place before the window is shown. In the picture dialog the Picasso load still starts before showImmersive is called, so the placeholder can appear first as it does now. In the long-text dialog the left and right listeners are attached unconditionally, whatever the value of showSideButtons, and that remains the case. The run wrappers inside the listeners contribute nothing, so I leave them out of the helpers.

Tests should pin down the behaviour that the two dialogs now share. For each of the four callback-driven buttons, one case passes null and expects dismissal, and another passes a recording DialogCallback and expects exactly the matching method to be called with the dialog still showing. The case most worth having is the one that tells left from right, because swapped method references would compile without complaint. A further case presses the close button with a callback present, and expects dismissal and no callback call.

For the window, a test can check after each show method that FLAG_NOT_FOCUSABLE is no longer set and that the decor view carries the immersive flags. Running the same assertions against both dialogs is the point, because they are meant to be one behaviour. The comment at the top of the file also deserves a sentence saying that the wiring and the show sequence are shared, so that whoever adds a third dialog looks for the helpers before copying an existing method.

@@ -4,7 +4,9 @@
  * is already open. Each show method wires the close button to dismiss and routes the other buttons
  * to an optional DialogCallback, falling back to dismissal when none is given. It then shows the
  * window with a transparent background and immersive system UI flags. The returned AlertDialog is
- * the handle callers keep to dismiss the dialog or to pass to updateDialogText later.
+ * the handle callers keep to dismiss the dialog or to pass to updateDialogText later. The button
+ * wiring and the show sequence are private helpers shared by both layouts, so a change made there
+ * reaches every dialog.
  */
 package ru.alnora.teremoktv.dialog
 
@@ -37,6 +39,52 @@
     companion object {
 
         /**
+         * Wires the close button, which dismisses in every case, whether or not a callback was
+         * given to the show method.
+         */
+        private fun bindCloseButton(dialogView: View, alertDialog: AlertDialog) {
+            dialogView.findViewById<View>(R.id.actionClose).setOnClickListener { _ ->
+                dismissSafely(alertDialog)
+            }
+        }
+
+        /**
+         * Wires one of the buttons that report to the callback. A press runs onClick on the
+         * callback and leaves the dialog open, or dismisses the dialog when callback is null.
+         */
+        private fun bindButton(dialogView: View, buttonId: Int, alertDialog: AlertDialog, callback: DialogCallback?, onClick: (DialogCallback) -> Unit) {
+            dialogView.findViewById<View>(buttonId).setOnClickListener { _ ->
+                if (callback != null)
+                    onClick(callback)
+                else
+                    dismissSafely(alertDialog)
+            }
+        }
+
+        /**
+         * Shows the dialog with a transparent background and without bringing back the system
+         * bars. The order of the steps matters, see the comments inside.
+         */
+        private fun showImmersive(alertDialog: AlertDialog) {
+            try {
+                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The window is made non-focusable before show() so that it does not take focus
+                // while appearing, which would otherwise bring the system bars back before the
+                // immersive flags are set on its decor view.
+                alertDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                alertDialog.show()
+                alertDialog.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                // Focus is restored after the flags are applied so that the buttons can receive
+                // key focus again.
+                alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            } catch (e: Exception) {
+                // If any step here throws, the error is only logged and the show method still
+                // returns its dialog, possibly not showing.
+                Timber.e(e, "dialogShow: "+e.localizedMessage)
+            }
+        }
+
+        /**
          * Shows the picture dialog. The title and showSideButtons parameters are not read in this
          * method. When imageURL is null, Picasso starts no request and only sets the placeholder
          * drawable.
@@ -52,44 +100,17 @@
 
             val alertDialog = builder.create()
 
-            // The close button dismisses in every case, whether or not a callback was given.
-            dialogView.findViewById<View>(R.id.actionClose).setOnClickListener { _ ->
-                run {
-                    dismissSafely(alertDialog)
-                }
-            }
+            bindCloseButton(dialogView, alertDialog)
 
             (dialogView.findViewById(R.id.actionMainButton) as TextView).setText(buttonText)
-            dialogView.findViewById<View>(R.id.actionMainButton).setOnClickListener { _ ->
-                run {
-                    if (callback != null)
-                        callback.onMainClick()
-                    else
-                        dismissSafely(alertDialog)
-                }
-            }
+            bindButton(dialogView, R.id.actionMainButton, alertDialog, callback, DialogCallback::onMainClick)
 
             val itemVideoImagePreview = dialogView.findViewById<ImageView>(R.id.itemPicture)
             // The load is asynchronous, so the dialog can appear with the placeholder before the
             // image arrives.
             Picasso.get().load(imageURL).placeholder(R.drawable.ic_novifi).into(itemVideoImagePreview)
 
-            try {
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The window is made non-focusable before show() so that it does not take focus
-                // while appearing, which would otherwise bring the system bars back before the
-                // immersive flags are set on its decor view.
-                alertDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                alertDialog.show()
-                alertDialog.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                // Focus is restored after the flags are applied so that the buttons can receive
-                // key focus again.
-                alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            } catch (e: Exception) {
-                // If any step here throws, the error is only logged and the dialog is still
-                // returned, possibly not showing.
-                Timber.e(e, "dialogShow: "+e.localizedMessage)
-            }
+            showImmersive(alertDialog)
 
             return alertDialog
         }
@@ -123,11 +144,7 @@
 
             val alertDialog = builder.create()
 
-            dialogView.findViewById<View>(R.id.actionClose).setOnClickListener { _ ->
-                run {
-                    dismissSafely(alertDialog)
-                }
-            }
+            bindCloseButton(dialogView, alertDialog)
 
             // INVISIBLE rather than GONE keeps the side buttons' space, so the main button keeps
             // its position in both modes.
@@ -136,41 +153,11 @@
 
             (dialogView.findViewById(R.id.actionMainButton) as TextView).setText(buttonText)
 
-            dialogView.findViewById<View>(R.id.actionLeftButton).setOnClickListener { _ ->
-                run {
-                    if(callback != null)
-                        callback.onLeftClick()
-                    else
-                        dismissSafely(alertDialog)
-                }
-            }
-            dialogView.findViewById<View>(R.id.actionRightButton).setOnClickListener { _ ->
-                run {
-                    if(callback != null)
-                        callback.onRightClick()
-                    else
-                        dismissSafely(alertDialog)
-                }
-            }
+            bindButton(dialogView, R.id.actionLeftButton, alertDialog, callback, DialogCallback::onLeftClick)
+            bindButton(dialogView, R.id.actionRightButton, alertDialog, callback, DialogCallback::onRightClick)
+            bindButton(dialogView, R.id.actionMainButton, alertDialog, callback, DialogCallback::onMainClick)
 
-            dialogView.findViewById<View>(R.id.actionMainButton).setOnClickListener { _ ->
-                run {
-                    if(callback != null)
-                        callback.onMainClick()
-                    else
-                        dismissSafely(alertDialog)
-                }
-            }
-
-            try {
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                alertDialog.show()
-                alertDialog.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            } catch (e: Exception) {
-                Timber.e(e, "dialogShow: "+e.localizedMessage)
-            }
+            showImmersive(alertDialog)
             return alertDialog
         }
 
